The recommended artists screen loses track of which page it is on when requests overlap or fail. Refreshing while a load-more is still running, or having a refresh turned away, leaves the next load-more asking for a page the list already holds, or skipping one it never showed. A late load-more reply can also land on a freshly refreshed list. The next page requested should always follow the last page actually shown, and an overtaken reply must change nothing on screen. Pulling for more while a request is unanswered, or past the end, must not move the position either.

The field `page` does two jobs here. It is the number sent to the server, and it is also meant to record how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before its request goes out, and the failure paths try to repair it afterwards with `page--`. That only works if one request runs at a time and each one finishes before the next begins, and nothing in the present lines ensures this.

Overlap is easy to reach. `onRefresh` calls `setLoadwait`, and the comment there says the indicators stop after a fixed 1000 ms whether the data has arrived or not. On a slow connection the list looks idle while a request is still out, and the user can pull again.

Take a list showing pages 1 and 2, so `page` is 2. A load-more moves it to 3 and sends 3. Before the reply comes, the user refreshes, which sets `page` to 1 and sends 1. If the load-more then fails, its callback runs `page--` and `page` becomes 0. The refresh fills the list with page 1, and the next load-more raises 0 to 1 and appends page 1 a second time. If the old load-more succeeds after the refresh instead, page 3 is appended straight after page 1, and the next pull fetches 2.

No overlap is needed for the second fault. With pages 1 to 3 shown, a refresh sets `page` to 1 at once. If the reply's status is not ok, the login prompt appears and the list keeps its three pages, but only the load-more path restores the number. The next load-more therefore sends 2 and appends artists that are already in the list.

An empty page causes a smaller version of the same drift. The reply is ok, so the toast is shown and nothing is rolled back. After page 3, an empty page 4 leaves `page` at 4 and the next pull asks for 5. If the server later has something to put on page 4, this list never requests it until a refresh starts over.

I want `page` to mean one thing: the last page the list actually shows, or 0 while it shows none. `loadingData` works out the number it sends as a local `requestPage`, which is `page+1` for a load-more and 1 for everything else. The field moves only when an ok reply has been put into the list. The rollbacks then have nothing left to undo, because a failed request never changed anything. The signed field and the body field must both use `requestPage`, since the sign is computed from the page value.

Patching the rollback instead, by remembering the old number and restoring it on failure, looks smaller but does not hold up. A late failure would restore a number from before the refresh, and a late success would still append to the wrong list. Replies need an identity, so each request takes a number from `requestNumber`, and a callback whose number is no longer the latest returns before it does anything else. That covers the list, the login prompt and the reload panel alike: an overtaken failure should not cover a list that a newer request is about to fill.

Refresh and load-more should not be treated the same when something is already running. A refresh is a request to start over, so it overtakes whatever is out. A load-more has no such claim: if it overtook a refresh, the user would silently lose the refresh they asked for, and if it overtook another load-more it would only ask for the same page again. So `onLoadMore` sends nothing while `loading` is true. It still calls `setLoadwait`, so the indicator stops as usual and the user can pull again.

`loading` has to be cleared carefully. Both callbacks clear it immediately after the check on the request number and before any parsing, so a reply that `Gson` rejects does not leave load-more blocked. An overtaken reply must not clear it, because the newer request is still out. I am assuming that `XHttpUtils.doPostLogin` calls one of its two callbacks for every request, and on the UI thread; that still has to be checked. Even if a reply never came, a refresh would still go out and its own reply would free the flag.

The first successful reply needs care as well. Today the adapter is created from the list, and if that reply belongs to a refresh or a load-more, the same list object is then handed to `setArrayListagin` or `setArrayList` too. Depending on how the adapter stores its list, that probably doubles or empties it. Making the three cases exclusive means the first reply fills the list exactly once, whichever kind of request it answers. With `page` starting at 0, a load-more after a refused first load asks for page 1, where the present code asks for page 2 and opens the list there.

With the new lines, the first example reads differently. `page` stays 2 while 3 is requested, the refresh sends 1 and becomes the latest request, and the reply for 3 is dropped whether it is good or bad. When the refresh succeeds, `page` is 1 and the next load-more sends 2. In the refused refresh, `page` stays 3 and the next load-more sends 4. After an empty page 4 the toast still appears, `page` stays 3, and the next pull asks for 4 again.

The visible behaviour of a single request that runs undisturbed should otherwise stay as it is. A reply that is not ok still brings up the login prompt, and a network error still switches to the reload panel, whose retry goes through `onRefresh` and starts from page 1. The toast text and the field names sent to the server do not change. The activity is started by class from `BarOneShowHolder`, and neither that nor the class itself is affected.

The existing flags `refresh` and `loadmore` can stay, since they are set and copied synchronously. The copying only has to happen at the top of `loadingData`, because the page to send now depends on it. Clearing them again inside the callbacks does nothing useful, so those assignments go. The comments that describe the rollback and the early advance would become false, so they need rewriting, including the summary at the head of the class.

Tests should pin down the page numbers sent and the order in which replies take effect, with a fake in place of the HTTP call. The cases worth having are a refresh during a load-more with the old reply arriving last, once as a success and once as a failure; a refused refresh followed by a load-more; an empty page followed by another pull; and a load-more pulled while a refresh is unanswered, which must send nothing. A refused first load followed by a load-more should send 1 and fill the list once.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended artists page by page, with pull-to-refresh and pull-to-load-more on the list.
- * initDate loads page 1, onRefresh resets to page 1 and onLoadMore advances the page. All three go
- * through loadingData, which posts a signed request and routes the reply by the refresh and
- * load-more flags set just before the call. A reply whose status is not ok shows a login prompt,
+ * initDate and onRefresh ask for page 1, and onLoadMore asks for the page after the last one shown
+ * unless a reply is still awaited. All three go through loadingData, which posts a signed request
+ * and routes the reply by the refresh and load-more flags set just before the call. A reply that a
+ * newer request has overtaken is dropped. A reply whose status is not ok shows a login prompt,
  * and a network error shows a reload panel that retries through onRefresh. setLoadwait stops the
  * list's pull indicators after a fixed delay.
  */
@@ -56,10 +57,18 @@
     private ArtistsBean artistsBean;
     private ProposeArtitisAdapter proposeArtitisAdapter;
     /**
-     * 1-based page number sent to the server; it is rolled back by one when a load-more request
-     * fails, so the next load-more asks for the same page again.
-     */
-    private int page=1;
+     * 1-based number of the last page shown in the list, 0 while none is shown. It only moves when
+     * a reply has filled the list, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request sent; a reply that belongs to an older one is dropped.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the latest request has not been answered; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading=false;
     /**
      * True until the first successful reply, which creates the adapter; later replies reuse that
      * adapter.
@@ -127,57 +136,62 @@
      * 后台数据加载
      */
     private void loadingData(){
-        Map<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
-        // The sign covers only the page field, the one body field besides the sign itself.
-        String sign = SecureUtil.getSign(map);
-
-        RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/api/getIndexArtist");
-        requestParams.addBodyParameter("page",String.valueOf(page));
-        requestParams.addBodyParameter("sign",sign);
         // Copying the flags into finals and clearing them at once ties each reply to the kind of
-        // request that started it, even if another refresh or load-more sets the flags again
-        // before it returns.
+        // request that started it.
         final boolean isRefresh = refresh;
         final boolean isLoadMore = loadmore;
         refresh = false;
         loadmore = false;
+        // Only a load-more continues after the pages already shown, everything else starts over.
+        final int requestPage = isLoadMore ? page+1 : 1;
+        requestNumber++;
+        final int number = requestNumber;
+        loading=true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("page",String.valueOf(requestPage));
+        // The sign covers only the page field, the one body field besides the sign itself.
+        String sign = SecureUtil.getSign(map);
+
+        RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/api/getIndexArtist");
+        requestParams.addBodyParameter("page",String.valueOf(requestPage));
+        requestParams.addBodyParameter("sign",sign);
         XHttpUtils.doPostLogin(requestParams,
                 new ResultCallBack() {
                     @Override
                     public void getResult(String res) {
+                        // A newer request is on its way or already answered, and only that one may
+                        // change the list, the page or the panels.
+                        if (number != requestNumber){
+                            return;
+                        }
+                        loading=false;
                         Gson gson = new Gson();
                         artistsBean=gson.fromJson(res, ArtistsBean.class);
                         if (artistsBean.getStatus().equals("ok")){
-                            // On the first load both copied flags are false, so this block alone
-                            // fills the list.
+                            // The first ok reply fills the list through the new adapter, whatever
+                            // kind of request it answers. After that a refresh hands page 1 to
+                            // setArrayListagin and a load-more hands the new page to setArrayList.
                             if (fristInit) {
                                 proposeArtitisAdapter = new ProposeArtitisAdapter(artistsBean.getList());
                                 proposeArtitisAdapter.setActivity(ProposeArtitisActivity.this);
                                 art_lv.setAdapter(proposeArtitisAdapter);
                                 fristInit = false;
+                            }else if (isRefresh){
+                                proposeArtitisAdapter.setArrayListagin(artistsBean.getList());
+                            }else if (isLoadMore){
+                                proposeArtitisAdapter.setArrayList(artistsBean.getList());
                             }
-                            // A refresh hands page 1 to setArrayListagin and a load-more hands the
-                            // new page to setArrayList; an empty load-more page also shows a toast
-                            // saying there is no more data.
-                            if (isRefresh){
-                                proposeArtitisAdapter.setArrayListagin(artistsBean.getList());
-                                refresh=false;
-                            }
-                            if (isLoadMore){
-                                proposeArtitisAdapter.setArrayList(artistsBean.getList());
-                                if (artistsBean.getList().size()==0){
-                                    ToastUtil.showToast(ProposeArtitisActivity.this,"暂无更多数据");
-                                }
-                                loadmore=false;
+                            // An empty load-more page shows nothing new, so page stays and the next
+                            // load-more asks for the same page again.
+                            if (isLoadMore && artistsBean.getList().size()==0){
+                                ToastUtil.showToast(ProposeArtitisActivity.this,"暂无更多数据");
+                            }else{
+                                page=requestPage;
                             }
                         }else{
-                            // Example: at page 2 a load-more moves to 3, and if that reply is not
-                            // ok, page returns to 2, so the next load-more requests 3 again.
-                            if (isLoadMore){
-                                page--;
-                                loadmore=false;
-                            }
+                            // Example: with pages 1 to 3 shown, a refresh that is not ok leaves
+                            // page at 3, so the next load-more requests 4.
                             // The plain callback does nothing, and only the confirm callback acts:
                             // it opens the login screen and calls popOtherActivity with
                             // MainActivity.
@@ -202,10 +216,11 @@
                 }, new ResultErrorCallBack() {
                     @Override
                     public void getResult(String res) {
-                        if (isLoadMore){
-                            page--;
-                            loadmore=false;
+                        // The failure of an overtaken request must not cover the list.
+                        if (number != requestNumber){
+                            return;
                         }
+                        loading=false;
                         // On a network error the panel switches to its reload state; tapping
                         // reload shows the progress bar, waits 2000 ms on a pool thread, then
                         // calls onRefresh on the UI thread, which starts over from page 1.
@@ -240,7 +255,8 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        // A refresh overtakes any request still running. page is left alone until the reply has
+        // filled the list.
         refresh=true;
         loadingData();
         // setLoadwait does not wait for the reply: the indicators stop after a fixed 1000 ms
@@ -251,11 +267,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that loadingData sends the next page, and the
-        // callbacks undo this on failure.
-        page++;
-         loadmore=true;
-        loadingData();
+        // While a reply is awaited the next page is not known yet, so nothing is sent and the
+        // indicator just stops; the user can pull again.
+        if (!loading){
+            loadmore=true;
+            loadingData();
+        }
         setLoadwait();
     }
     /**
